Both composable wrappers can skip their body when a caller has said that an argument changed. The caller's change bits are OR-ed with the composer's own answer, and a caller's "different" (4 or 32) combined with a computed "same" (2 or 16) reads as unchanged once masked. The action argument is also never checked, so with no caller hints these wrappers never skip at all. Change detection should respect what the caller already knows, cover all arguments, and skip only when every argument is unchanged. What is passed on to content must reflect the same decision.

Both wrappers compute a dirty word i2 from the incoming int i and from change queries on composerImpl. The comments describe the scheme. In ProvideCompositionLocals, bit 4 or 2 records whether entry changed and bit 32 or 16 whether content changed. The mask 147 keeps bits 1, 2, 16 and 128, and the body is skipped when i2 & 147 equals 146. ProvideViewModelScope does the same with mask 19 and target 18.

The first weakness is how the caller's bits and the computed bits are joined. The present line is (composerImpl.i(entry) ? 4 : 2) | i | (composerImpl.i(content) ? 32 : 16). It always asks the composer and ORs that answer into whatever the caller put in i. Each parameter has a small field. A 2 means same, a 4 means different, and both together, 6, behave like same because the mask checks only bit 2 of that field, not bit 4. If the caller passes 4 for entry and the composer answers 2, the field becomes 6, and after masking it counts as unchanged. The caller's "different" is lost.

Take i = 4|32|128 = 164, meaning the caller says entry and content are different and action is the same. Suppose both composer queries answer "same". Then i2 = 2|164|16 = 182, and 182 & 147 = 2|16|128 = 146. S gets false, V() runs, and the body is skipped even though the caller reported two changed arguments. Under the new lines, the caller's fields for entry and content are not empty, so the composer is not asked for them. i2 stays 164, and 164 & 147 = 128, which is not 146, so the body runs.

The second weakness is that action is never passed through the change query. In ProvideCompositionLocals, the only way bit 128 can appear in i2 is from the caller. The comment says as much: skipping needs bit 128 to be set in i. If a caller passes i = 0 and nothing changed, the present code gives i2 = 2|16 = 18, and 18 & 147 = 18. The body runs on every recomposition. ProvideViewModelScope has the same gap with bit 16. Its comment says 18 means content unchanged with bit 16 set in i. With i = 0, i2 is 2 or 4, never 18, so it never skips.

The fix follows the rule the field layout already implies. A parameter's field is asked of the composer only when the caller left it empty, with both bits clear. Otherwise the caller's answer is kept as it is. For ProvideCompositionLocals, entry uses the field tested by i & 6, content uses i & 48, and action uses i & 384. A computed answer for action is 256 or 128, which fits the existing mask because 147 already contains 128. For ProvideViewModelScope, content uses i & 6 and action uses i & 48, with 32 or 16 for action. That matches the 16 already in mask 19. Neither mask nor target value needs to change. Only the way i2 is assembled changes.

I considered keeping the unconditional queries and clearing the caller's bits before ORing, so that the composer always wins. That throws away information the caller may have that the local comparison cannot see. It would also still leave the "different plus same" problem whenever the order of assembly changed. Another option is to widen the masks to include bit 4, 32 or 256, but then a caller's Static (6) marker would read as changed and force the body to run. Asking only when the field is empty avoids both problems. Static passes through untouched and still counts as unchanged, because 6 & 147 keeps the 2.

The queries keep their order: entry, then content, then action in the first wrapper, and content, then action in the second. The existing calls also keep their order relative to each other. A query is now skipped only when the caller already answered for that argument.

There are visible consequences for callers. With no hints (i = 0) and nothing changed, ProvideCompositionLocals now gets i2 = 2|16|128 = 146 and skips. ProvideViewModelScope gets 2|16 = 18 and skips. Before, both always re-ran their bodies. A change to action alone, with entry and content the same, now makes the body run through the 256 or 32 bit. Before, that only happened if the caller signalled it. Callers that pass exact hints get the same skip decision as before in every case except the conflicting ones described above. In those cases the body now runs, as the caller's bits asked.

The skip decision is not the only place i2 is used in ProvideViewModelScope. It is also forwarded into content.e as 0x30 | i2 << 6 & 0x380, which moves content's field into bits 7 to 9. Under the present lines, a caller-supplied 4 for content together with a composer answer of 2 becomes 6. 6 << 6 is 0x180, so content.e receives 0x1B0, a Static marker instead of the "different" the caller gave. Under the new lines, the field stays 4. 4 << 6 is 0x100, so the value passed is 0x130, which is the example the comment already gives. The expression itself stays as it is. I only extend the comment so it says the forwarded field is exactly what the caller or composer settled.

The restart lambdas still receive the original i, not i2. This matches the present code: new iz3(entry, content, action, i) and new oh3((byte) 6, i, content, action). Those lines stay as they are.

Several comments become false and have to be mended. The block above the first i2 must say that action is now checked, that the composer is asked only for fields the caller left open, and that skipping needs all three unchanged rather than needing bit 128 from i. The comment in the second wrapper must say there are now two parameters, and that 18 means content and action are both unchanged, whoever decided it. I leave transformToRoot alone, since nothing in it relates to this problem.

A test should pin down several cases in the first wrapper. First, i = 164 with the composer answering "same" for everything must run the body. Second, i = 0 with nothing changed must skip. Third, i = 0 with only action changed must run. Fourth, i = 6|48|384, all Static, must skip without asking the composer at all. For the second wrapper, i = 20 with the composer answering "same" must run and must pass 0x130 to content.e. Finally, i = 0 with neither argument changed must skip.

@@ -14,10 +14,22 @@
 	public static final void ProvideCompositionLocals(final gz3 entry, final p35 content, final av0 action, gx0 composer, final int i) {
 		ue2 composerImpl = (ue2) composer;
 		composerImpl.c0(233973821);
-		// Bit 4 or 2 records whether entry changed, and 32 or 16 whether content changed. With
-		// both unchanged (2|16) and bit 128 set in i, i2 & 147 equals 146, so S gets false and V()
-		// runs instead of the body.
-		int i2 = (composerImpl.i(entry) ? 4 : 2) | i | (composerImpl.i(content) ? 32 : 16);
+		// Bit 4 or 2 records whether entry changed, 32 or 16 whether content changed and 256 or
+		// 128 whether action changed. Each pair is only asked of the composer when the caller left
+		// it open in i (both bits clear); otherwise the caller's answer is kept as it is, so a
+		// caller-supplied 4, 32 or 256 is never merged with a computed 2, 16 or 128. With all three
+		// unchanged (2|16|128), i2 & 147 equals 146, so S gets false and V() runs instead of the
+		// body.
+		int i2 = i;
+		if ((i & 6) == 0) {
+			i2 |= composerImpl.i(entry) ? 4 : 2;
+		}
+		if ((i & 48) == 0) {
+			i2 |= composerImpl.i(content) ? 32 : 16;
+		}
+		if ((i & 384) == 0) {
+			i2 |= composerImpl.i(action) ? 256 : 128;
+		}
 		if (composerImpl.S(i2 & 1, (i2 & 147) != 146)) {
 			s37.b(new jp4[]{mg3.a.a(entry), wf3.a.a(entry), eg3.a.a(entry)}, z27.e(1808964477, new iz3(content, entry, action), composerImpl), composerImpl, 56);
 		} else {
@@ -33,9 +45,15 @@
 	public static final void ProvideViewModelScope(p35 content, av0 action, gx0 composer, int i) {
 		ue2 composerImpl = (ue2) composer;
 		composerImpl.c0(832919318);
-		int i2 = (composerImpl.i(content) ? 4 : 2) | i;
-		// Same scheme with a single parameter: 19 is 16+2+1, and 18 means content unchanged with
-		// bit 16 set in i.
+		int i2 = i;
+		if ((i & 6) == 0) {
+			i2 |= composerImpl.i(content) ? 4 : 2;
+		}
+		if ((i & 48) == 0) {
+			i2 |= composerImpl.i(action) ? 32 : 16;
+		}
+		// Same scheme with two parameters: 19 is 16+2+1, and 18 means content and action both
+		// unchanged, whether the composer or the caller said so.
 		if (composerImpl.S(i2 & 1, (i2 & 19) != 18)) {
 			Object remembered = composerImpl.P();
 			if (remembered == fx0.a) {
@@ -71,7 +89,9 @@
 			o40 entryViewModel = (o40) viewModel;
 			entryViewModel.X = new of5(content);
 			// The flags are 0x30 plus i2 shifted left by 6 and masked with 0x380. For example, i2
-			// = 4 gives 0x100, so the value passed is 0x130.
+			// = 4 gives 0x100, so the value passed is 0x130. Content's bits arrive here exactly as
+			// the caller or the composer settled them, so a caller-supplied 4 is forwarded as 0x130
+			// and not as the 0x1B0 that 6 would give.
 			content.e(entryViewModel.q, action, composerImpl, 0x30 | i2 << 6 & 0x380);
 		} else {
 			composerImpl.V();
